When a Touchstone file is read, the option line's parameter type (S, Y, Z, H or G) and its reference impedance ("R 50", "R 75", ...) are thrown away. A Y- or Z-parameter file is then indistinguishable from S data, and a 75-ohm file looks like a 50-ohm one. Callers have no way to find out what kind of data they hold or at what impedance it was measured.

Keep both pieces of information for each file read and let callers query them. A Touchstone file without an option line counts as S at 50 ohms. A CITIfile should report its parameter type as well. All values already read must stay exactly as they are today.

Today the option-line loop in parseTouchstone looks at each token after stripping "#" and upper-casing it. A token ending in "HZ" sets the frequency scale. "RI", "MA" or "DB" sets the number format. Everything else falls through silently. The doc comment already describes the option line as "# unit S format R z0" with defaults "GHz S MA R 50", so the parser knows the line has a parameter-type slot and an "R z0" pair, yet it keeps neither. The stored data is just "s", named as if it were always scattering parameters. A file "foo.s2p" with "# MHz Z RI R 75" is read into the same arrays in the same way as an S file, and nothing records that the numbers are impedances at 75 ohms.

What I want is two pieces of state on the item. One is the parameter type as a one-letter string, "S", "Y", "Z", "H" or "G". The other is the reference impedance in ohms, as a double. Each gets a plain getter next to getFreqUnit, which is where the other per-file descriptive state is read. Both start at "S" and 50.0, matching the documented defaults, so a fresh DataItem that never parses anything reports those values.

Inside the option loop I add two branches after the format branch. A token that is exactly one of the five type letters sets the type. I check this with a small static helper so the CITI parser can share the test. A token equal to "R" with another token after it takes that next token as z0 via Double.parseDouble and skips it by advancing i. The order of branches matters. "RI" is already caught by the format branch, so "R" alone is unambiguous. "H" as a type letter cannot be confused with units, because the unit test is endsWith("HZ") and "H" does not end with it. A lone "#" token becomes an empty string and still matches nothing.

These values are held in locals, type and z0, just like scale and format. They are copied into the fields only after the records have been built, right before freqScale and freqUnit are reset. That keeps the existing behaviour on an unreadable file: the IOException branch prints and returns before anything is assigned, so a failed read leaves the previous type and impedance alongside the previous frequencies and values, as it does for those today. A successful read without any option line assigns "S" and 50.0, because the locals start there. That way a later file cannot inherit a stale 75 from an earlier one.

Here are two examples. With "# GHz S MA R 50" nothing observable changes beyond the new getters returning "S" and 50.0. With "# MHz Y RI R 75" the present code yields frequencies scaled by 1e6 and RI values, and it loses "Y" and "75". The new code yields the same frequencies and values, and the getters return "Y" and 75.0. The values themselves are not converted or renormalised. Doing that properly for multi-port Y or Z data would need matrix work that does not belong in a parser. Keeping the raw numbers also means every existing caller that reads parameter 0 or 1 or calls causalGPOFresample sees identical data.

parseCiti needs to take part too. Otherwise reading a Touchstone Z file and then a CITIfile into the same item would leave "Z" and the old impedance attached to CITI data. CITIfile DATA lines carry a name such as "S[1,1]", so the first letter of the first DATA name is a natural source for the type. I only look at it while formats is still empty, which means the first DATA line. I accept it only if it is one of the five letters, and otherwise keep "S". The DATA line is split on whitespace from a trimmed line, so words[1] is never empty and taking its first character is safe. The format, such as "RI", is still taken from words[2], so that logic stays as it is. The CITI format described in the doc comment has no reference-impedance keyword, so parseCiti sets 50.0, and I say so in its doc comment. Like the Touchstone path, the assignment happens only after a successful read, next to the freqScale reset.

I considered mapping the type onto an enum or a set of constants. The file's style, though, is plain strings for such things, as with freqUnit and the "Real"/"Imag" selector of getDataSeries. A one-letter string also matches the file text directly. I also considered changing unitScale or the format handling, but they already work and are not part of this gap.

One behavioural edge is a malformed option line such as "R abc". It now throws NumberFormatException out of parseTouchstone, where before it was ignored. That matches how a malformed data number already fails through Double.valueOf, so I accept it rather than invent a separate error path. A trailing "R" with nothing after it is skipped by the bounds check and leaves z0 at 50.

Tests should pin the following. The defaults hold when there is no option line. "# MHz Y RI R 75" gives "Y" and 75.0 with unchanged values. A lower-case "# ghz z ma r 100" gives "Z" and 100.0, because tokens are upper-cased before the comparison and parseDouble handles the number. A CITIfile whose first DATA name is "S[1,1]" reports "S" and 50.0. Reading a 75-ohm Touchstone file and then a CITIfile into one item ends at 50.0.

The existing callers compile and behave as before. They only call the parse methods, setDC, setNeededGpofIndices, causalGPOFresample, reScaleFreq and the getters for frequencies, series, S values and GPOF0 fits, and none of those change signature or result.

@@ -32,8 +32,17 @@
     /** The parameters that the resampling fits; null means all. */
     private int[] neededGpof;
     private GPOF0[] gpof = new GPOF0[0];
+    /** The kind of parameter the file holds: "S", "Y", "Z", "H" or "G". */
+    private String paramType = "S";
+    /** The reference impedance in ohms that the file gives; 50 where it gives none. */
+    private double refImpedance = 50.0;
 
     public DataItem() {
+    }
+
+    /** Whether t names a kind of network parameter: S, Y, Z, H or G. */
+    private static boolean isParamType(String t) {
+        return t.equals("S") || t.equals("Y") || t.equals("Z") || t.equals("H") || t.equals("G");
     }
 
     private static double unitScale(String unit) {
@@ -59,11 +68,14 @@
      * Reads a Touchstone file: "!" starts a comment, the option line "# unit S format R z0"
      * defaults to GHz S MA R 50. The port count comes from a ".sNp" extension, else from the
      * first data line. A record may span lines; a frequency below the one before ends the
-     * network data (a noise block follows).
+     * network data (a noise block follows). The parameter type and the reference impedance of
+     * the option line are kept; the values themselves stay as the file gives them.
      */
     public void parseTouchstone(String fileName) {
         double scale = 1.0e9;
         String format = "MA";
+        String type = "S";
+        double z0 = 50.0;
         int ports = 0;
         Matcher ext = Pattern.compile("\\.[sS](\\d+)[pP]$").matcher(fileName);
         if (ext.find())
@@ -86,6 +98,10 @@
                             scale = unitScale(t);
                         else if (t.equals("RI") || t.equals("MA") || t.equals("DB"))
                             format = t;
+                        else if (isParamType(t))
+                            type = t;
+                        else if (t.equals("R") && i + 1 < tokens.length)
+                            z0 = Double.parseDouble(tokens[++i]);
                     }
                     continue;
                 }
@@ -118,6 +134,8 @@
             for (int p = 0; p < params; p++)
                 s[p][f] = value(format, r[1 + 2 * p], r[2 + 2 * p]);
         }
+        paramType = type;
+        refImpedance = z0;
         freqScale = 1.0;
         freqUnit = "Hz";
     }
@@ -125,10 +143,13 @@
     /**
      * Reads a CITIfile: "VAR name MAG n" with its VAR_LIST_BEGIN ... VAR_LIST_END values (or one
      * SEG_LIST_BEGIN "SEG start stop n" line), then one "DATA name format" and one BEGIN ... END
-     * block of "a,b" pairs for each parameter, in that order.
+     * block of "a,b" pairs for each parameter, in that order. The parameter type comes from the
+     * first letter of the first DATA name, as in "S[1,1]"; a CITIfile gives no reference
+     * impedance, so it is taken as 50 ohms.
      */
     public void parseCiti(String fileName) {
         Vector freqs = new Vector();
+        String type = "S";
         Vector formats = new Vector();
         Vector blocks = new Vector();
         try {
@@ -139,6 +160,8 @@
                 String[] tokens = line.split("[\\s,]+");
                 if (line.startsWith("DATA")) {
                     String[] words = line.split("\\s+");
+                    if (formats.isEmpty() && words.length > 1 && isParamType(words[1].substring(0, 1).toUpperCase(Locale.ROOT)))
+                        type = words[1].substring(0, 1).toUpperCase(Locale.ROOT);
                     formats.addElement(words.length > 2 ? words[2].toUpperCase(Locale.ROOT) : "RI");
                 } else if (line.startsWith("VAR_LIST_BEGIN") || line.startsWith("SEG_LIST_BEGIN"))
                     mode = "var";
@@ -174,6 +197,8 @@
             s[p] = new Complex[block.size()];
             block.copyInto(s[p]);
         }
+        paramType = type;
+        refImpedance = 50.0;
         freqScale = 1.0;
         freqUnit = "Hz";
     }
@@ -254,6 +279,16 @@
         return freqUnit;
     }
 
+    /** The kind of parameter the file holds: "S", "Y", "Z", "H" or "G"; "S" by default. */
+    public String getParamType() {
+        return paramType;
+    }
+
+    /** The reference impedance in ohms that the file gives; 50 by default. */
+    public double getReferenceImpedance() {
+        return refImpedance;
+    }
+
     public double[] getFreqSeries() {
         return freq.clone();
     }
